Sharing a match for the first time on a phone that has not yet granted storage access takes two taps. The first only brings up the permission request, with the storage toast appearing before the user has answered, and granting access then leads nowhere. Sharing should carry on by itself once access is granted, and the toast should appear only when access is not given.

When a storage permission is missing, the share branch calls `ActivityCompat.requestPermissions` with code 10000, sets `granted` to false and leaves the loop. It then falls into the `else`, which calls `allRationales` straight away. That toast is raised while the system request is still unanswered, so it tells a user who is about to agree the same thing as one who is about to refuse. The comment there even says that the user has to tap share again. The need comes from treating "asked" as if it were "refused".

The platform already reports the answer through `onRequestPermissionsResult`, so that is where the decision belongs. On a full grant I want the same path as a tap, and the simplest way is to call `onViewClick` with the view found under `R.id.layout_share`. Moving the whole screenshot routine into its own method would also work, but it would shift a lot of code that has no need to change. Going back through `onViewClick` also repeats the permission check before anything is captured. The request code is now needed in two places, so it gets a name, `SHARE_PERMISSION_REQUEST`, with the value 10000 kept.

Take a request for two permissions. Today the toast shows at once whatever the answer is, and an answer of `{0, 0}` starts no share. With the new method, `{0, 0}` starts the share and no toast appears, while `{0, -1}` shows the toast and starts nothing. The platform delivers empty arrays when a request is interrupted. A plain loop over an empty array would find no refusal and call it granted, so `granted` starts from `grantResults.length > 0` and an empty answer ends in the toast. If the system refuses without showing a dialog, the result still arrives as a denial, so the user still gets the message.

Results for any other request code go to `super` and are otherwise left alone. A full grant should not lead to a second request, because the repeated check then finds the permissions in place. If the activity is recreated while the dialog is open, the tabs may not be ready when the answer arrives. I leave that to the conditions in `onViewClick`, and the user can tap again. It still has to be checked that `BaseActivity` does not already react to code 10000 in its own override, since that could give a second message.

A test should pin down four cases: all granted starts exactly one share with no toast, one denial gives the toast and no share, an empty result behaves like a denial, and a different request code does neither. It should also confirm that the first tap alone no longer shows the toast. A tap with access already granted takes the same `if (granted)` branch as before.

@@ -47,6 +47,10 @@
 import java.util.List;
 
 public class LiveDetailActivity extends BaseActivity implements BannerView, OnTabSelectListener {
+    /**
+     * Request code of the storage permission request made by the share button.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 10000;
     /**
      * Filled in initViews; the team ids and short names stay null when the TEAM_A_Id or TEAM_B_Id
      * extra is missing, and are then passed as null to the odds tab.
@@ -253,7 +257,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 for (String permission : permissions) {
                     if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
-                        ActivityCompat.requestPermissions(this, permissions, 10000);
+                        ActivityCompat.requestPermissions(this, permissions, SHARE_PERMISSION_REQUEST);
                         granted = false;
                         break;
                     }
@@ -307,11 +311,35 @@
                 // The loading dialog stays up until onShareImageSaved or onShareImageFailed
                 // dismisses it.
                 new Thread(new ShareImageSaver(livePresenter, bitmap)).start();
-            } else {
-                // Reached only when a permission request was just made, so the user sees the
-                // storage-permission toast and has to tap share again.
-                allRationales(Permissions.STORAGE_PERMISSIONS);
-            }
+            }
+            // Otherwise a permission request was just made, and onRequestPermissionsResult goes on
+            // from the user's answer.
+        }
+    }
+
+    /**
+     * Continues the share once storage access is granted, or shows the storage-permission toast
+     * when it is not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != 0) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // Takes the same path as a tap on the share button.
+            onViewClick(findViewById(R.id.layout_share));
+        } else {
+            allRationales(permissions);
         }
     }
 
